When an automatic file upload fails partway through, the partly written file stays on disk for good. Only completed uploads are put into the file registry, so the timeout that normally deletes uploaded files never reaches a failed one. Downloads already clean up after a failure when deletion is configured, but uploads do not.

Failed uploads should follow the same delete-upload-files setting, which is on by default. Failed transfers must no longer pile up files on the server. With the setting off, nothing should change, and completed uploads should behave exactly as before.

The `UploadListener` handles each upload's lifecycle. On `fileTransferCompleted` it calls `registerUploadedFile`, which puts the `RpcFile` into `fileRegistry` with `uploadTimeout` and a null remaining count. From then on, one of two things happens. A method call consumes the file through `translateFileIdToFile`, or the registry times it out and `TimeoutListener` deletes it when `deleteUploadFiles` is set. On `fileTransferFailed`, the listener only logs. The comment in the completed handler says it outright: a failed upload is never registered.

That combination is the gap. The only route by which this class ever deletes an uploaded file is the registry timeout, and a failed upload never enters the registry. Whatever the upload service had written for that transfer probably stays where it is. The download side already treats failure as a reason to clean up: `DownloadListener.fileTransferFailed` calls `deleteDownloadFileIfRequested`. So the asymmetry is not a deliberate design choice, just a missing branch.

Take two examples. With the defaults, `deleteUploadFiles` is true because `DEFAULT_DELETE_UPLOAD_FILES` is true. An upload that fails today leaves its file behind, and nothing refers to it anymore. After the fix, the failed event leads to `deleteFile` on `event.getFileTransfer().getRpcFile().getFile()`, which removes it. Now suppose someone has called `setDeleteUploadFiles(false)`, as one of the tests does. The failed upload's file stays in both versions, because the new branch is gated on the same flag. Completed uploads are untouched in both cases: they are registered exactly as before and still time out through `TimeoutListener`.

I want the cleanup inside `UploadListener`, as a small private helper next to `fileTransferCompleted`, mirroring `deleteDownloadFileIfRequested`. One alternative the code suggests is to register failed uploads in the registry with a short timeout and let `TimeoutListener` handle them. That would make the failed file's ID resolvable through `translateFileIdToFile` until it expires. A method could then receive a half-written file, which is worse than the leak. Another alternative is to delete unconditionally on failure. That would ignore a user who turned upload deletion off, perhaps to inspect failed transfers, so I keep the flag as the gate.

I reuse the existing `deleteFile`. It already treats a null `File` as deleted, and it logs at debug level. So the only new defensive checks are for the transfer and its `RpcFile`. A transfer that fails very early, before a target file exists, probably has no `RpcFile` attached yet. The download helper dereferences `getRpcFile()` directly. I don't want the new upload path to throw from inside an event callback because a failure arrived before setup finished. So the helper checks `fileTransfer != null` and `getRpcFile() != null` before looking up the file. This is not a general null-guard sweep; it covers the one situation that is specific to failure events.

The order inside `fileTransferFailed` stays log first, then delete, matching the download listener. The log text "File upload failded" stays as it is. Listeners a user adds through `addFileUploadEventListener` are separate listeners on the service. They still get the failed event; whether they run before or after ours depends on the service's listener order, which I don't change. A user listener that expects to find the partial file after failure would need deletion switched off. That is the same contract the download side already has with `deleteDownloadFiles`.

Several comments need to stay true. The javadoc on `DEFAULT_DELETE_UPLOAD_FILES` currently says the flag applies "after timeout". It should now mention failed uploads too, and why: such a file is never registered and would never time out. The `UploadListener` class javadoc says it only registers files, which is no longer the whole story. The comment in `fileTransferCompleted` should say where a failed upload's file goes. `setDeleteUploadFiles` has no javadoc at all, while `setDeleteDownloadFiles` documents what it governs. So I add a matching note. It says the upload flag covers registry timeouts and failed uploads. It also says that files already handed to a method through `translateFileIdToFile` are out of the registry and are not deleted by this setting. That is true today, because `unregisterFile` removes them before `TimeoutListener` could see them.

I checked that nothing the callers rely on moves. `createAutomaticFileTransferForCall`, the namespaces, `getRpcServices`, the timeouts and all public listener methods keep their signatures and behaviour. The test that configures `setUploadTimeout(100)`, `setDeleteUploadFiles(false)` and a timeout listener is driving the timeout path for completed uploads, and that path is unchanged. No setting, default or wire format changes. `DEFAULT_DELETE_UPLOAD_FILES` stays true; it just covers one more case now.

A test should pin down the failure case on both sides of the flag. It should start an upload against a method with automatic file transfer, make it fail after some bytes are written, and then assert two things. With `setDeleteUploadFiles(true)`, the file behind the transfer's `RpcFile` no longer exists once the failed event has fired. With `setDeleteUploadFiles(false)`, the file is still there. A third case should send a failed event whose transfer carries no `RpcFile`, and check that nothing throws. It is also worth confirming that a completed upload is still resolvable by ID through the method call, so the change does not touch the success path.

One remaining question is whether the upload service itself already removes partial files on failure. If it does, our `deleteFile` simply returns false on a missing file, and the caller ignores that result. The change is harmless in either case, and it is needed if the service leaves the file in place, which seems probable given how the download side is handled here.

@@ -48,6 +48,9 @@
 
 	/**
 	 * Wether uploaded file should be deleted from the file system after timeout.
+	 * The same setting also removes the partially written file of an upload that
+	 * failed, because such a file is never registered and would otherwise never
+	 * time out.
 	 */
 	public static boolean DEFAULT_DELETE_UPLOAD_FILES = true;
 
@@ -400,7 +403,8 @@
 	}
 
 	/**
-	 * Listens to upload events to register uploaded RPC files.
+	 * Listens to upload events to register uploaded RPC files and, if configured,
+	 * to delete the files of failed uploads.
 	 */
 	private class UploadListener implements FileTransferEventListener {
 		public void fileTransferInitialized(FileTransfer fileTransfer) {
@@ -417,6 +421,9 @@
 
 		public void fileTransferFailed(FileTransferFailedEvent event) {
 			log.info("File upload failded: " + event);
+			// A failed upload is never registered, so no timeout would ever delete its
+			// file. It is removed here instead when upload files are to be deleted.
+			deleteUploadFileIfRequested(event.getFileTransfer());
 		}
 
 		public void fileTransferCompleted(FileTransfer fileTransfer) {
@@ -425,8 +432,15 @@
 			}
 
 			// Only completed uploads are registered. A failed upload never gets an ID that
-			// translateFileIdToFile would accept.
+			// translateFileIdToFile would accept; its file is handled in fileTransferFailed.
 			registerUploadedFile(fileTransfer.getRpcFile());
+		}
+
+		private void deleteUploadFileIfRequested(FileTransfer fileTransfer) {
+			// A transfer that failed before it was set up may not have a file yet.
+			if (deleteUploadFiles && fileTransfer != null && fileTransfer.getRpcFile() != null) {
+				deleteFile(fileTransfer.getRpcFile().getFile());
+			}
 		}
 	}
 
@@ -551,6 +565,11 @@
 		return deleteUploadFiles;
 	}
 
+	/**
+	 * This setting governs deletion after registry timeouts of uploaded files and
+	 * after failed uploads. Files of completed uploads that have been handed to a
+	 * method call are no longer in the registry and are not deleted by this setting.
+	 */
 	public void setDeleteUploadFiles(boolean deleteUploadFiles) {
 		this.deleteUploadFiles = deleteUploadFiles;
 	}
